The New Lord revenant fails silently in several ways, which makes problems hard to track down in a running game. Its gear can come out empty if an item is not registered. A sound name that is missing from the registry just goes quiet. Skipped attribute bases leave odd stats with no trace. Damage it refuses, including every player hit, leaves no record. Its spawn hook runs with no sign of where or when. Each of these cases should leave a clear line in the log. Broken setup should warn once rather than on every tick or spawn, and routine refusals and spawns should log at debug level only. Behaviour must not change.

The nested EntityCustom does a lot of quiet defensive work, and every one of those quiet paths hides a misconfiguration or a design choice from whoever is looking at a misbehaving mob. I want the entity to say what it is doing without changing a single result.

The first quiet path is the equipment in the constructor. It passes ItemGhostblade.block and the four ItemPhantomArmor fields straight into new ItemStack(..., 1) and then into func_184201_a. If one of those fields is still null because the item did not register, the stack comes out empty and the revenant simply spawns without that piece. Nothing records which piece went missing. I will route the five slots through one small helper. It warns when the item is null and then makes exactly the same func_184201_a call with exactly the same new ItemStack(item, 1). So the result for a null item stays what it is today, and the log now explains it. This helper only works if those fields are typed as Item, which I expect for registered item holders. The compiler will confirm it.

The constructor runs for every instance, on load as well as on spawn. So a plain warning there would repeat for every revenant in a world. I will add a warn-once mechanism: a static synchronized set of keys, where the message is logged only when the key is newly added. It is synchronized because in single player the client and the integrated server construct entities on different threads. I prefer this over an instance flag because the misconfiguration is global, so one report per run is the useful amount.

The second quiet path is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)). If the name is not in the registry, that lookup returns null and the methods return null, so the sound just does not play. Ambient sounds are requested repeatedly, so this also needs the warn-once treatment, keyed on the sound name. I will pull the lookup into one private static helper. It does the identical cast and lookup, warns once on null and returns whatever it got. The three methods then call it with "entity.endermen.stare" for ambient and hurt and "entity.blaze.death" for death. The doc comment above them still says each call looks up a sound by name. That stays true, and I will extend it to mention the one-time warning so it does not go stale.

The third quiet path is func_70097_a. It refuses damage in five cases. Two are when the immediate source from source.func_76364_f() is an EntityArrow or an EntityPlayer. Three are when source is identical to DamageSource.field_76379_h, DamageSource.field_76367_g or DamageSource.field_76369_e. Each case returns false with no trace. The player case is especially surprising in play, because no player melee hit lands at all. I will replace each return false with a call to a helper that logs at debug level and returns false. The message carries a reason string, the amount, and the immediate source entity. For the three fixed sources the reason is just the field name as it stands, such as "DamageSource.field_76379_h". I will not invent friendlier names for them. The final fall-through to super.func_70097_a is untouched, and so is the order of the checks.

Debug rather than warn is deliberate here. A refused hit is intended behaviour, not a fault, and these can fire many times a second in combat. At debug level they cost almost nothing unless someone turns the level up while investigating. I will use the logger's parameterized form so the Entity string is only built when the message is actually emitted. The float amount is still boxed, which I accept. I am not logging accepted damage, because that adds volume without explaining anything the game does not already show.

Take a player hit for 6.0 as an example. Today func_70097_a returns false and nothing is written. With the change it still returns false, and at debug level the log reads "refused 6.0 damage: immediate source is a player (immediate source …)" followed by the entity's own string form. An arrow hit behaves the same way with the arrow reason. A source equal to DamageSource.field_76367_g logs that name with a null immediate source, which is honest since there is none.

The fourth path is func_180482_a. It computes i, j and k from field_70165_t, field_70163_u and field_70161_v and then never uses them. It then runs ProcedureRevenantOfTheOldLordsOnInitialEntitySpawn, the Old Lords procedure, with only the entity as a dependency. Reusing another mob's procedure is exactly the kind of thing someone debugging spawns needs to see. So I will add one debug line before the procedure call that gives the spawn coordinates and the procedure's name, which finally puts i, j and k to use. The casts truncate toward zero rather than flooring. A spawn at x = -3.7, y = 64.0, z = 12.9 logs "-3, 64, 12". I keep those values as computed rather than switching to a floor, since the point is to report what the method already derives. I will not wrap the procedure in a try block. Swallowing or rewrapping its exceptions would change behaviour, and the existing exception surface is already clear enough.

The fifth path is func_110147_ax. It sets four base values, 0.0, 0.2, 20.0 and 7.0. Each sits behind a null check on func_110148_a, so an attribute that is not registered on the map is skipped with no notice. I will fold the four blocks into one instance helper. It makes the same null check and the same func_111128_a call, and otherwise warns once, keyed on a label for the attribute. The labels are the SharedMonsterAttributes field names as written, and I will not try to explain them. The helper takes an IAttribute, which is the type of those fields, so the only new import on that side is IAttribute itself. For example, if func_110148_a(SharedMonsterAttributes.field_188791_g) returns null, the 0.0 is skipped today silently. Afterwards it is still skipped, and a single warning names that field and the 0.0.

func_110147_ax runs from deep inside the base entity constructor, before EntityCustom's own constructor body. The helper therefore must not touch any instance state of EntityCustom. It only uses this.func_110148_a, which the base class has ready by then, and the static warn-once set. Static fields are initialized when the class is first loaded, before any instance exists, so the set is never null at that point. The equipment helper has the same property.

For the logger I will use FMLLog.log, because the file already depends on Forge's fml packages and that gives me a logger without a new library. Every message carries a fixed prefix naming the mod and revenantofthenewlord, because the FML logger is shared and the line has to be attributable. I considered a dedicated log4j logger, but it adds a dependency the file does not already draw on directly, for no real gain.

Nothing a caller relies on changes. ENTITYID, ENTITYID_RANGED, the nested class name, every overridden method's signature and every returned value stay as they are. The registration in initElements and the renderer setup in preInit are left alone. The new members are private or private static, so no other file can come to depend on them.

A test should pin down the unchanged outcomes as much as the new output. func_70097_a must still return false for an arrow, a player and each of the three fixed sources, and must still delegate otherwise. The sound methods must still return null when a name is absent, and warn only once across repeated calls. A null gear item must still yield an empty stack in its slot. A missing attribute must produce one warning no matter how many instances are built. With a capturing appender on the FML logger at debug level, the spawn hook should log the truncated coordinates.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -38,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -117,11 +119,11 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGhostblade.block, 1));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemPhantomArmor.helmet, 1));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemPhantomArmor.body, 1));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemPhantomArmor.legs, 1));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemPhantomArmor.boots, 1));
+			equipOrWarn(EntityEquipmentSlot.MAINHAND, ItemGhostblade.block, "ItemGhostblade.block");
+			equipOrWarn(EntityEquipmentSlot.HEAD, ItemPhantomArmor.helmet, "ItemPhantomArmor.helmet");
+			equipOrWarn(EntityEquipmentSlot.CHEST, ItemPhantomArmor.body, "ItemPhantomArmor.body");
+			equipOrWarn(EntityEquipmentSlot.LEGS, ItemPhantomArmor.legs, "ItemPhantomArmor.legs");
+			equipOrWarn(EntityEquipmentSlot.FEET, ItemPhantomArmor.boots, "ItemPhantomArmor.boots");
 		
 		}
 
@@ -145,23 +147,48 @@
 			return null;
 		}
 
+		private static final String LOG_PREFIX = "[tagmod/revenantofthenewlord] ";
+
 		/**
-		 * Each call looks up a sound by name in the sound registry. The ambient and hurt sounds
-		 * both use the enderman stare name, and the death sound uses the blaze death name.
+		 * Keys of setup problems already reported, so a missing item, sound or attribute is
+		 * warned about once per run instead of once per instance or per sound request.
+		 */
+		private static final java.util.Set<String> WARNED = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+		private static void warnOnce(String key, String message, Object... args) {
+			if (WARNED.add(key))
+				FMLLog.log.warn(LOG_PREFIX + message, args);
+		}
+
+		private void equipOrWarn(EntityEquipmentSlot slot, Item item, String label) {
+			if (item == null)
+				warnOnce("item:" + label, "{} is not registered; the {} slot starts empty", label, slot);
+			func_184201_a(slot, new ItemStack(item, 1));
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent)
+			 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "sound {} is not in the sound registry; it will not play", name);
+			return sound;
+		}
+
+		/**
+		 * Each call looks up a sound by name in the sound registry, warning once if the name is
+		 * missing. The ambient and hurt sounds both use the enderman stare name, and the death
+		 * sound uses the blaze death name.
 		 */
 		public SoundEvent func_184639_G() {
-			 return (net.minecraft.util.SoundEvent)
-			 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.stare"));
+			return lookupSound("entity.endermen.stare");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			 return (net.minecraft.util.SoundEvent)
-			 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.stare"));
+			return lookupSound("entity.endermen.stare");
 		}
 
 		public SoundEvent func_184615_bR() {
-			 return (net.minecraft.util.SoundEvent)
-			 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return lookupSound("entity.blaze.death");
 		}
 
 		@Override
@@ -172,16 +199,21 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
+				return refuseDamage("immediate source is an arrow", source, amount);
 			if (source.func_76364_f() instanceof net.minecraft.entity.player.EntityPlayer)
-				return false;
+				return refuseDamage("immediate source is a player", source, amount);
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return refuseDamage("DamageSource.field_76379_h", source, amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return refuseDamage("DamageSource.field_76367_g", source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return refuseDamage("DamageSource.field_76369_e", source, amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		private boolean refuseDamage(String reason, DamageSource source, float amount) {
+			FMLLog.log.debug(LOG_PREFIX + "refused {} damage: {} (immediate source {})", amount, reason, source.func_76364_f());
+			return false;
 		}
 
 		@Override
@@ -190,6 +222,7 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			FMLLog.log.debug(LOG_PREFIX + "initial spawn at {}, {}, {}; running ProcedureRevenantOfTheOldLordsOnInitialEntitySpawn", i, j, k);
 			
 			Entity entity = this;
 			{
@@ -203,14 +236,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "SharedMonsterAttributes.field_188791_g", 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 20.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 7.0);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				warnOnce("attribute:" + label, "{} is not registered on this entity; base value {} is not applied", label, value);
 		}
 
 	}
